When an image upload goes wrong, the user sees a short "operation failed" toast and nothing else remains. The exception is dropped, so nobody can tell which file of the set failed, whether it failed during compression, sending or reading the server's answer, or how many files had already gone through. A response without an image id is worse: it passes as a success and leaves no trace. We want the device log to answer these questions, including file sizes before and after compression. Results, exceptions, the toast and what the listener receives must stay as they are.

The task walks through a set of paths, posts each file to upload/image, compresses the ones over the size limit first, and files the returned id under the original path. When anything in that loop throws, onOwnException receives the exception and shows R.string.toast_operation_failed. The exception itself is never used, so its type, message and stack trace vanish at that point.

That loss hurts more here than in a task making one request. A single run covers several files, and each goes through a size check, perhaps a compression, a post and a parse. The loop ends at the first exception, so the position where it stopped is the key fact, and even the stack trace would not hold it: it would show the line but neither the file nor the number of files already done.

There is also a case that never reaches onOwnException. The id is read with optString, so a response whose data object lacks imgId gives an empty string, and that goes into uploadedIds as if it were an id. The existing comment describes this outcome, so I keep it and only make it visible. An explicit JSON null is slightly different: on Android, optString turns it into the four-letter text null. Checking only for an empty string would miss that, so the warning condition asks isNull as well as testing the length.

To report the position I keep two small pieces of state, a description of the current step and a count of finished files, and let onOwnException put them in one error entry together with the exception. The alternative is a try/catch around the loop body that logs and rethrows. That would sit awkwardly with the method's narrow throws JSONException clause, and it would split failure reporting between two places when a hook for failures already exists. The fields are volatile because the loop and the failure hook probably run on different threads.

Take three files a.jpg, b.jpg and c.jpg, where the answer for b.jpg is {"code":1}. Today getJSONObject("data") throws a JSONException, the toast appears, and that is all. With the new code the log first gets a warning that the response for b.jpg has no data object, followed by the response text, and then an error saying the upload failed while reading the response for b.jpg, 1 of 3 file(s) finished, with the exception attached. The same JSONException still leaves performUploads and c.jpg is still not sent.

Now take a single a.jpg answered with {"data":{}}. Today the map gets an empty string for that path and nothing marks it as odd. Afterwards the map gets exactly the same empty string, but a warning says the response for a.jpg has no imgId, shows the value being recorded and quotes the response. I quote the response only in these two abnormal cases; a normal upload logs just the name and size.

The size has to be read before compression starts. I have not checked whether ImageCompressUtils.compress writes a new file or reuses the given one, and if it reused it, a length taken afterwards would describe the result twice. Reading it at the top of each iteration avoids depending on that. The step also changes at every stage, including before the size check, so a failure there is not blamed on the previous file. Once a file is recorded, the step says the task is finishing after it, which keeps the message honest if something fails later than the loop, for instance in a listener, should such exceptions also arrive in onOwnException.

One Android detail shapes the error entry. Log omits the stack trace when the cause is an UnknownHostException, which is just what an upload without a connection tends to raise. Passing the exception only as the throwable argument could therefore leave the entry without its reason, so I also append the exception to the message text. The total is worked out defensively, because the error hook should not itself fail if paths is still null.

For callers nothing moves. The user centre, comment detail, secret and web view screens each create a task and hand it a set and an UploadListener, and they get the same map as before. The toast keeps its text and duration. The header comment claims that only a toast is shown on failure, which stops being true, so it needs correcting too.

A test should pin the unchanged parts first: an absent imgId still maps to an empty string, a missing data object still throws JSONException, and files after a failing one are not posted. On the diagnostic side it should check that a failure on the second of three files reports one finished file and names the second, and that both an absent and a null imgId produce a warning. Plain JVM tests will need android.util.Log stubbed or mocked.

@@ -2,11 +2,13 @@
  * Uploads a set of local image files one at a time and reports the server image id for each.
  * uploadImages stores the paths and listener and starts the task. performUploads posts each file,
  * compressing large ones first, reads data.imgId from each response and records it under the
- * original path. On success the listener receives the whole map; on failure only a toast is shown.
+ * original path. On success the listener receives the whole map; on failure a toast is shown and
+ * the log tells which step failed and how many files were finished.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,7 +30,16 @@
 		public void onUploaded(HashMap<String, String> uploadedIds);
 	}
 
+	private static final String TAG = "ImageUploadTask";
+
 	private Set<String> paths;
+
+	/**
+	 * What the task is doing and how many files it has finished, for the log entry of a failed
+	 * run. Volatile because the uploads and the failure report may run on different threads.
+	 */
+	private volatile String currentStep = "starting";
+	private volatile int finishedCount = 0;
 
 	/**
 	 * This map is never cleared, so ids from earlier runs of the same task stay in the map handed
@@ -59,24 +70,50 @@
 	public JsonNode performUploads() throws JSONException {
 		JsonNode res = null;
 		if(paths != null) {
+            finishedCount = 0;
+            Log.d(TAG, "Uploading " + paths.size() + " file(s)");
             for (String path : paths) {
                 File file = new File(path);
+                String name = file.getName();
+                // read before compressing, so that it is the size of the untouched file
+                long originalSize = file.length();
                 Map<String, Object> params = new HashMap<String, Object>();
+                currentStep = "checking the size of " + name;
                 // files within the size limit are sent as they are, others are compressed first
                 if (ImageSizeUtils.isWithinLimit(file)) {
+                    currentStep = "sending " + name;
+                    Log.d(TAG, "Sending " + name + ", " + originalSize + " bytes");
                     params.put("file", file);
                     res = httpHelper.multipartPost("upload/image", params, file);
                 } else {
+                    currentStep = "compressing " + name;
                     String newPath = ImageCompressUtils.compress(path);
-                    params.put("file", new File(newPath));
+                    File compressed = new File(newPath);
+                    currentStep = "sending the compressed copy of " + name;
+                    Log.d(TAG, "Sending " + name + ", compressed from " + originalSize + " to "
+                            + compressed.length() + " bytes");
+                    params.put("file", compressed);
                     res = httpHelper.multipartPost("upload/image", params);
                 }
+                currentStep = "reading the response for " + name;
                 String responseData = res.toString();
+                JSONObject response = new JSONObject(responseData);
+                if (response.optJSONObject("data") == null) {
+                    // getJSONObject below throws, and its message does not hold the response
+                    Log.w(TAG, "Response for " + name + " has no data object: " + responseData);
+                }
+                JSONObject data = response.getJSONObject("data");
                 // optString gives an empty string when imgId is absent, so such a path maps to ""
                 // instead of failing.
-                String imageId = new JSONObject(responseData).getJSONObject("data").optString("imgId");
+                String imageId = data.optString("imgId");
+                if (data.isNull("imgId") || imageId.length() == 0) {
+                    Log.w(TAG, "Response for " + name + " has no imgId, recording \"" + imageId
+                            + "\": " + responseData);
+                }
                 // The key is the path the caller gave, even when a compressed copy was sent.
                 uploadedIds.put(path, imageId);
+                finishedCount++;
+                currentStep = "finishing after " + name;
             }
         }
 		// Only the last response is returned. An exception on any file ends the loop, so later
@@ -86,6 +123,10 @@
 
 	@Override
 	protected void onOwnException(Exception e) {
+		int total = paths == null ? 0 : paths.size();
+		// The exception is in the text too, as Log leaves out the trace of an UnknownHostException.
+		Log.e(TAG, "Image upload failed while " + currentStep + ", " + finishedCount + " of "
+				+ total + " file(s) finished: " + e, e);
 		contextToast.showToast(R.string.toast_operation_failed, Toast.LENGTH_SHORT);
 	}
 
